A multi-label row should show only what its data really holds, and today it falls short in three ways. A line or link made only of whitespace counts as content, giving an empty label or a chevron and tap that lead nowhere. Loading new data keeps lines and links the new data lacks. An item with nothing to show, including other element kinds in search results, still leaves an empty padded band. Treat blank values as missing, everywhere including the link reported to callers, forget old values on load, and collapse rows with neither text nor link.

The row has one idea of "nothing here", the empty string. The comment on the lines list promises that a line the data does not have is "", and bind decides what to hide by calling isEmpty on each text and on the link. That is a sound convention, but the code that fills the values does not keep to it, and the view side stops short of its natural conclusion, a row in which everything is empty.

The first gap is in loadData. It copies a value whenever the key is present and not JSON null, and never looks at the text itself. Take data with itemLine1 "Clinic" and itemLine2 as two spaces. The list then holds "Clinic" and the two spaces; isEmpty is false for the second, so its label becomes VISIBLE and takes the height of a line with nothing to read in it. Under the new reading the second entry is "" and bind sets that label to GONE, while "Clinic" appears exactly as before.

A blank link is worse than a blank line, because it changes behaviour as well as looks. With inAppLink set to one space, the present check sees a non-empty link, shows the chevron, and a tap passes that space to navigateLink. The row invites a tap that cannot lead anywhere useful. Once the blank is stored as "", the chevron is hidden and the root is not clickable. Anyone asking the element for its link also gets "" instead of the space, which is a change a caller can notice and the one I want.

The second gap is in the same few lines. Because loadData only writes when it finds a value, it never clears one. If an element first loads itemLine3 "Room 4" with a link, and then loads data that has neither, both old values survive and the comment on the list is no longer true. A refresh of the same element is the probable way to get there. Assigning every entry and the link on every load, with "" for whatever is absent, closes this without a separate reset step.

Both gaps therefore have one cure: a single place that reads a key and answers "" for missing, null or whitespace-only. I prefer that to adding trim checks in bind. Normalising in the view code would leave the stored link wrong for anyone who reads it from the element, and would do nothing about leftovers. It would also spread the definition of empty over several conditions.

I only use trimming to decide whether a value is blank, not to alter it. A line such as " Open today" keeps its leading space, since the data may rely on it for indentation and nobody asks for texts to change. String.trim covers ordinary spaces, tabs and newlines but not a non-breaking space, so a line made of that character still counts as text. I accept that; the newer isBlank would not settle it either and may not exist on older Android versions.

The third gap is in the views. The inner row gets a padding of 12 times the density, which is 24 pixels at a density of 2, and nothing ever hides that row. When all the labels and the chevron are GONE, the padding probably still gives the row a height, so the user sees an empty styled band. It takes a row with no usable data to reach this, or an item of another kind.

The other kind is the more ordinary route. SearchResultsAdapter builds this holder for its rows, and the holder's own comment says an HTML block can end up in it. For such an item bindData constructs a fresh multi-label element purely to have empty values to bind. The outcome is five hidden labels inside a padded row. Building an element for that is roundabout, and it hides the real intent, which is to clear the holder and show nothing.

So the row views need to keep hold of the inner row, and bind has to work out whether there is any text or any link. If there is either, the row is VISIBLE; otherwise it is GONE. Setting it in both directions matters because holders are reused: a holder that showed an HTML block and collapsed must open again when a real item arrives. For items of another kind there is a clear operation that empties the labels, drops the link and collapses the row, with no stand-in element.

I collapse the inner row and leave the root alone. Hiding the root looks tempting, but its visibility may be managed by whoever adds the view to a page, and code that waits for the root to be laid out could behave differently with a GONE view. A visible root whose only added child is gone should shrink to whatever the layout itself imposes. If that layout or the theme gives the root a minimum height, padding or margin, some space would remain, and this still has to be checked on a device.

One combination deserves a deliberate choice: a link but no text. Today that shows a lone chevron and the tap works. It is odd data, but the link is real content, and hiding the row would take away a working destination. The row therefore stays open whenever there is a link, and only the absence of both text and link collapses it.

Clearing old values on load creates a small new risk in the click listener. The listener reads the link from the item at tap time, not at bind time, so a row bound with a link could be tapped after the item has loaded data without one, and would then pass "" to navigateLink. I could freeze the link when binding, but then a tap after a reload would go to the old destination, whereas today it follows the new one. Checking for an empty link inside the listener keeps that and makes the stale tap do nothing. The views themselves are still only refreshed by the next bind; I do not touch them from loadData, since it may run off the main thread.

Styling stays where it is. The holder still applies the theme after either path, so a collapsed holder carries the same block style as any other and needs no special treatment when it is reused. With bind divided into small steps for a line and for the link, clear can use the same steps, and the two paths cannot disagree about what an empty label or an unlinked root looks like.

Tests should pin the data side first: a whitespace-only line and link both read as "", a padded text comes through untouched, and a second load without a line or link leaves neither behind. On the view side, one holder should be bound in sequence to a full item, an HTML block and a full item again, checking that the inner row goes VISIBLE, GONE, VISIBLE and that the root is not clickable in the middle step. A link with no text should keep the row open, and a tap after the link has been cleared should not navigate.

@@ -34,7 +34,7 @@
     static final String[] LINE_STYLES = {Theme.ITEM_LINE1, Theme.ITEM_LINE2, Theme.ITEM_LINE3, Theme.ITEM_LINE4, Theme.ITEM_LINE5};
 
     /**
-     * One entry per line key; a line the data does not have is "".
+     * One entry per line key; a line the data does not have, or has only as whitespace, is "".
      */
     ArrayList<String> lines = new ArrayList<String>();
     String inAppLink = "";
@@ -49,14 +49,19 @@
     public boolean loadData(JSONObject elementData) throws JSONException {
         super.loadData(elementData);
         for (int i = 0; i < LINE_KEYS.length; i++) {
-            if (elementData.has(LINE_KEYS[i]) && !elementData.isNull(LINE_KEYS[i])) {
-                lines.set(i, elementData.getString(LINE_KEYS[i]));
-            }
-        }
-        if (elementData.has("inAppLink") && !elementData.isNull("inAppLink")) {
-            inAppLink = elementData.getString("inAppLink");
-        }
+            lines.set(i, textOrEmpty(elementData, LINE_KEYS[i]));
+        }
+        inAppLink = textOrEmpty(elementData, "inAppLink");
         return true;
+    }
+
+    /**
+     * The text under the key, unchanged, or "" when it is missing, null or only whitespace.
+     */
+    private static String textOrEmpty(JSONObject elementData, String key) throws JSONException {
+        if (!elementData.has(key) || elementData.isNull(key)) return "";
+        String text = elementData.getString(key);
+        return text.trim().isEmpty() ? "" : text;
     }
 
     @Override
@@ -84,6 +89,7 @@
      */
     static class RowViews {
         View rootView;
+        LinearLayout row;
         ArrayList<TextView> lineViews = new ArrayList<TextView>();
         Icon chevron;
 
@@ -91,7 +97,7 @@
             rootView = container;
             float density = container.getResources().getDisplayMetrics().density;
 
-            LinearLayout row = new LinearLayout(container.getContext());
+            row = new LinearLayout(container.getContext());
             row.setOrientation(LinearLayout.HORIZONTAL);
             row.setGravity(Gravity.CENTER_VERTICAL);
             int padding = (int) (12 * density);
@@ -118,31 +124,58 @@
         }
 
         /**
-         * Empty lines are hidden; the row is clickable only when it has a link.
+         * Empty lines are hidden; the row is clickable only when it has a link. An item with
+         * neither a line nor a link leaves the row collapsed.
          */
-        void bind(final MultiLabelItemLayoutElement item) {
+        void bind(MultiLabelItemLayoutElement item) {
+            boolean hasLine = false;
             for (int i = 0; i < lineViews.size(); i++) {
-                TextView line = lineViews.get(i);
                 String text = item.lines.get(i);
-                line.setText(text);
-                line.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
-            }
-
-            if (item.inAppLink.isEmpty()) {
-                chevron.setVisibility(View.GONE);
-                rootView.setOnClickListener(null);
-                rootView.setClickable(false);
+                showLine(lineViews.get(i), text);
+                if (!text.isEmpty()) hasLine = true;
+            }
+
+            boolean hasLink = !item.inAppLink.isEmpty();
+            if (hasLink) {
+                showLink(item);
             } else {
-                chevron.setVisibility(View.VISIBLE);
-                rootView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (item.apiResponseHandler != null) {
-                            item.apiResponseHandler.navigateLink(item.inAppLink);
-                        }
+                hideLink();
+            }
+            row.setVisibility(hasLine || hasLink ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * For an item this row cannot show: drops what an earlier item left and collapses the row.
+         */
+        void clear() {
+            for (TextView line : lineViews) showLine(line, "");
+            hideLink();
+            row.setVisibility(View.GONE);
+        }
+
+        private void showLine(TextView line, String text) {
+            line.setText(text);
+            line.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+
+        private void showLink(final MultiLabelItemLayoutElement item) {
+            chevron.setVisibility(View.VISIBLE);
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The item may have loaded data without a link since it was bound.
+                    if (item.inAppLink.isEmpty()) return;
+                    if (item.apiResponseHandler != null) {
+                        item.apiResponseHandler.navigateLink(item.inAppLink);
                     }
-                });
-            }
+                }
+            });
+        }
+
+        private void hideLink() {
+            chevron.setVisibility(View.GONE);
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
         }
 
         void applyTheme() {
@@ -156,7 +189,7 @@
 
     /**
      * Row of SearchResultsAdapter. Other element kinds given to it (such as an HTML block, which
-     * the adapter also puts in this holder) show no lines.
+     * the adapter also puts in this holder) show nothing and leave the row collapsed.
      */
     public static class MultiLabelItemViewHolder extends PageLayoutElementViewHolder {
         RowViews rowViews;
@@ -168,13 +201,11 @@
 
         @Override
         public void bindData(PageLayoutElement item) {
-            MultiLabelItemLayoutElement element;
             if (item instanceof MultiLabelItemLayoutElement) {
-                element = (MultiLabelItemLayoutElement) item;
+                rowViews.bind((MultiLabelItemLayoutElement) item);
             } else {
-                element = new MultiLabelItemLayoutElement(item.context);
-            }
-            rowViews.bind(element);
+                rowViews.clear();
+            }
             rowViews.applyTheme();
         }
     }
